Deleting a device from the search list happens on a single tap, with no confirmation. That one tap also wipes the device's stored timers, LEDs, groups and scenes. The delete is finished a moment after the tap, and the device is tracked only by its row number. If the screen is paused and resumed in that moment, or the list is rebuilt, the delete can crash or hit the wrong row.

Deleting should ask the user first, naming the device. Once confirmed, it should always remove that same device, even if the screen goes through a pause in between.

Today the delete button's click listener does the whole first half of a delete at once. It overwrites the stored "mimanew" and "mimaold" values with two zero bytes and removes the device from DeviceManage. If the stored selectid is 0 or more, it calls SjsyApplication.Del_Device. It then sets del_flag, stores the row position in del_sel and posts handler message 3 with a 150 ms delay. Message 3 reads devices.get(del_sel), clears the selection if that row was selected, and purges the database record with its timers, LEDs, groups and scenes. It then removes the entry from devices and shifts selectPos down. Nothing asks the user first, so a stray tap on the delete button next to the check button is unrecoverable.

The second weakness is that the pending delete is known only by its index. onResume unconditionally sets del_sel = -1, but onPause only removes message 1, as its own comment says. Messages 2 and 3 stay queued. A pause and resume inside the 150 ms window therefore leaves message 3 to run devices.get(-1), which throws. A related case is a fragment view rebuilt inside the window. onCreateView replaces devices with DeviceManage's list, and that list probably no longer holds the device, since the click already removed it there. del_sel would then point at whatever device moved into that slot, and that other device's stored data would be purged.

The third, smaller issue is that message 3 clears SjsyApplication.DeviceControl only when selectPos equals the deleted index. If the selection was cleared some other way while the control device stayed set, the control device can probably keep pointing at a device that no longer exists.

I want to keep the 150 ms deferral itself. Del_Device runs in the first half, and the delay probably exists so that whatever Del_Device starts has time to go out before the stored records disappear. Collapsing everything into one synchronous step would change that timing for no gain. What has to change is what the deferred step knows and who may cancel it.

The message itself should carry the device's MAC as its obj, using myHandler.obtainMessage(3, mac). Message 3 then finds the row again by MAC at the moment it runs. The MAC is already the key for the database record, the passwords and DeviceManage, so it is the natural identity. A position is only meaningful at one instant. Alongside this, the del_sel field becomes del_mac, a String that is null when nothing is pending. It still serves as the one-delete-at-a-time guard the click listener relies on. The field is private, so no other class depends on the name. The 150 ms figure moves into a named constant so the click path and the comment agree.

onResume should no longer throw the pending state away blindly. It clears del_mac and del_flag only when myHandler.hasMessages(3) is false. A delete confirmed before a pause then still completes when its message runs, and a resume with nothing queued still re-enables delete clicks as before. Resetting del_flag there is new, but it is consistent. With no message 3 waiting, nothing but a rebuilt view would clear it otherwise. I also reword the onPause comment to say that a confirmed delete still completes, because that is now the intent rather than an accident.

For the confirmation, I use a platform AlertDialog rather than the custom Dialog with a layout like editName and editPassword use. There is no existing layout or string resource for a delete prompt that I can rely on. android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_dialog_alert are always available. The title is the device's name, falling back to the MAC when the name is empty, and the message is the MAC. That names the device unambiguously, since two lamps can share a name. The dialog is not cancelable, matching the other dialogs here. Only OK starts the delete, and cancel leaves everything untouched, including the stored passwords. Those are currently overwritten the instant the button is tapped.

The click listener itself shrinks to the del_mac guard and a call that opens the dialog. The former first half, meaning the password reset, the DeviceManage removal and the Del_Device call for a selected device, moves into a separate step that runs on OK. That step checks del_mac again before starting, which protects against a second dialog being confirmed while a delete is still waiting. A small helper returns the current index of a MAC in devices, or -1, and message 3 uses it.

Message 3 keeps its order of work. It clears the selection, removes the device from DeviceManage, zeroes the three ledDatas buffers when the stored selectid was 0 or more, purges the stored record with DelTimeAll, DelLedDevice, DelGroupAll, DelSceneAll and wifiLight_delDevice, then removes the list entry and shifts selectPos. All of it is keyed by the carried MAC. When the row is no longer in devices, the list and selectPos are left alone. The DeviceManage and database cleanup still runs, because the user confirmed deleting that device, wherever it sits in the list. When selectPos was not the deleted row but DeviceControl's MAC matches, DeviceControl is cleared as well. A null obj only refreshes the list and resets the flags, so a stray message cannot call removeDevice with null.

Some edge cases stay as they are. A scan result for the device during the window re-adds it to DeviceManage. It is not added to devices again, because it is still listed, and message 3 then removes it from DeviceManage once more. The device only comes back on a later scan, exactly as today. Message 1 polling already skips the device once it is gone from DeviceManage. Check-button clicks still only refresh while del_flag is set, and del_flag is now set only after OK rather than on the tap.

Take a worked example with devices [A, B, C] and selectPos 2 on C. Deleting A passes position 0 today, and message 3 removes index 0 and moves selectPos to 1. With the change, OK posts message 3 carrying A's MAC. findDevicePosition returns 0, and the result is the same: the list becomes [B, C] and selectPos is 1. Now suppose the user pauses and returns within 150 ms of deleting A. Today onResume makes del_sel -1 and message 3 throws an index error on devices.get(-1). With the change, hasMessages(3) is true, so del_mac survives. Message 3 finds A at index 0 and completes normally.

A second example is a rebuilt view where devices has become [B, C] before message 3 runs. The old code would use del_sel 0 and purge B's timers, scenes and record. The new code looks up A, gets -1, leaves B and C in the list and only cleans A's DeviceManage entry and stored data.

The file header and the field comments mention del_sel and describe the delete as starting on the tap. I update them so they describe del_mac and the confirmation. The comments inside message 3 are rewritten to match the MAC lookup.

A test should pin down several things. Cancelling the dialog leaves the stored passwords and the list intact. A confirmed delete removes exactly the device with the confirmed MAC even when the list was reordered or rebuilt before message 3. A resume with message 3 queued does not crash and still finishes the delete. selectPos shifts down only for rows after the deleted one. DeviceControl becomes null whenever it was the deleted device.

@@ -7,14 +7,17 @@
  * connecting it with key 1234 or setting that key; it also registers for search broadcasts and
  * device callbacks, and onPause undoes both. 72-byte pipe packets are checked at bytes 68–69
  * against the stored "mimanew" password, which raises toasts or a login dialog, while selectPos,
- * del_sel and del_flag are shared by adapter clicks and the handler.
+ * del_mac and del_flag are shared by adapter clicks and the handler. A delete is carried out only
+ * after the user confirms it in a dialog that names the device.
  */
 package com.welvelix.wifilight.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,15 +72,20 @@
 	private ImageView ivImg2, ivImg3;
 
     /**
-     * True from a delete click until handler message 3 finishes that delete; while it is true,
+     * Delay between a confirmed delete and handler message 3, which finishes it.
+     */
+    private static final int DELETE_DELAY_MS = 150;
+    /**
+     * True from a confirmed delete until handler message 3 finishes that delete; while it is true,
      * check-button clicks only refresh the list.
      */
     private boolean del_flag;
     /**
-     * Index of the row waiting for deletion, or -1 if none; a delete click is ignored unless this
-     * is -1.
-     */
-    private int del_sel;
+     * MAC address of the device waiting for deletion, or null if none; a delete click is ignored
+     * unless this is null. The MAC is kept rather than a row index so that message 3 can find the
+     * row again even if the list changed during the delay.
+     */
+    private String del_mac;
     /**
      * One-shot permission for LoginPassword: a select click sets it, and LoginPassword clears it
      * before showing its dialog.
@@ -232,15 +240,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.szirain.search");
         getActivity().registerReceiver(receiveBroadCast, filter);
-        // No delete is pending after a resume, so delete clicks are accepted again.
-        del_sel = -1;
+        // A delete confirmed before a pause is still finished by its queued message 3, which
+        // carries its own MAC; only when no such message is waiting is the pending state cleared,
+        // so delete clicks are accepted again.
+        if (!myHandler.hasMessages(3)) {
+            del_mac = null;
+            del_flag = false;
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         deviceReadFlag = false;
-        // Stops the polling loop; pending messages 2 and 3 are not removed and still run.
+        // Stops the polling loop; pending messages 2 and 3 are not removed, so the spinner still
+        // stops and a confirmed delete still completes.
         myHandler.removeMessages(1);
         mApplication.cleanDeviceMessage(this);
         getActivity().unregisterReceiver(receiveBroadCast);
@@ -318,42 +332,54 @@
                     break;
                 }
                 case 3:{
-                    Log.d("debug", "del_device = " + del_sel);
-                    // del_sel was set by the delete button 150 ms earlier; DeviceManage removal
-                    // and password clearing already happened in that click.
-                    Device lg = devices.get(del_sel);
-                    // If the deleted row was the selected one, the selection and the application's
-                    // control device are cleared.
-                    if(selectPos == del_sel){
-                        selectPos = -1;
-                        SjsyApplication.DeviceControl = null;
-                    }
-                    DeviceManage.getInstance().removeDevice(lg.getMacAddress());
-                    if(SjsyApplication.deviceService.wifiLight_isDeviceExists(lg.getMacAddress())){
-                        wifiMainDevice controller = SjsyApplication.deviceService.wifiLight_getMyDevice(lg.getMacAddress());
-                        // If the deleted device was the selected one in storage, the three
-                        // ledDatas buffers are zeroed so they keep no data from it.
-                        if(Integer.parseInt(controller.selectid) >= 0) {
-                            Arrays.fill(SjsyApplication.ledDatas.HardWare, (byte) 0x00);
-                            Arrays.fill(SjsyApplication.ledDatas.selectLED, (byte) 0x00);
-                            Arrays.fill(SjsyApplication.ledDatas.name, (byte) 0x00);
+                    // The message carries the MAC confirmed in the delete dialog DELETE_DELAY_MS
+                    // earlier; password clearing and the first DeviceManage removal already
+                    // happened then. The row is looked up again here because the list may have
+                    // changed during the delay.
+                    String mac = (String) msg.obj;
+                    Log.d("debug", "del_device = " + mac);
+                    if (mac != null) {
+                        int index = findDevicePosition(mac);
+                        // If the deleted row was the selected one, the selection and the
+                        // application's control device are cleared; the control device is also
+                        // cleared whenever it is this device.
+                        if (index >= 0 && selectPos == index) {
+                            selectPos = -1;
+                            SjsyApplication.DeviceControl = null;
+                        } else if (SjsyApplication.DeviceControl != null
+                                && mac.equals(SjsyApplication.DeviceControl.getMacAddress())) {
+                            SjsyApplication.DeviceControl = null;
                         }
-                        // Removes timers, LEDs, groups and scenes stored under this MAC before
-                        // removing the device record itself.
-                        SjsyApplication.DelTimeAll(lg.getMacAddress());
-                        SjsyApplication.DelLedDevice(lg.getMacAddress());
-                        SjsyApplication.DelGroupAll(lg.getMacAddress());
-                        SjsyApplication.DelSceneAll(lg.getMacAddress());
-                        SjsyApplication.deviceService.wifiLight_delDevice(lg.getMacAddress());
-                    }
-                    devices.remove(lg);
-                    // Rows after the deleted one move up by one. For example, with row 3 selected
-                    // and row 1 deleted, selectPos becomes 2.
-                    if(selectPos > del_sel){
-                        selectPos--;
+                        DeviceManage.getInstance().removeDevice(mac);
+                        if(SjsyApplication.deviceService.wifiLight_isDeviceExists(mac)){
+                            wifiMainDevice controller = SjsyApplication.deviceService.wifiLight_getMyDevice(mac);
+                            // If the deleted device was the selected one in storage, the three
+                            // ledDatas buffers are zeroed so they keep no data from it.
+                            if(Integer.parseInt(controller.selectid) >= 0) {
+                                Arrays.fill(SjsyApplication.ledDatas.HardWare, (byte) 0x00);
+                                Arrays.fill(SjsyApplication.ledDatas.selectLED, (byte) 0x00);
+                                Arrays.fill(SjsyApplication.ledDatas.name, (byte) 0x00);
+                            }
+                            // Removes timers, LEDs, groups and scenes stored under this MAC before
+                            // removing the device record itself.
+                            SjsyApplication.DelTimeAll(mac);
+                            SjsyApplication.DelLedDevice(mac);
+                            SjsyApplication.DelGroupAll(mac);
+                            SjsyApplication.DelSceneAll(mac);
+                            SjsyApplication.deviceService.wifiLight_delDevice(mac);
+                        }
+                        // A row that is no longer listed leaves the list and selectPos alone.
+                        if (index >= 0) {
+                            devices.remove(index);
+                            // Rows after the deleted one move up by one. For example, with row 3
+                            // selected and row 1 deleted, selectPos becomes 2.
+                            if(selectPos > index){
+                                selectPos--;
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    del_sel = -1;
+                    del_mac = null;
                     del_flag = false;
                     break;
                 }
@@ -470,30 +496,11 @@
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-                    // Two zero bytes stored as hex for both "mimanew" and "mimaold", which clears
-                    // the device's saved passwords.
-                    byte[] data = {0, 0};
-                    Device lg = devices.get(position);
-                    // Only one delete at a time: a second click before message 3 has run is
-                    // ignored.
-                    if(del_sel != -1)
+                    // Only one delete at a time: a click while another delete is waiting for
+                    // message 3 is ignored. Nothing is changed until the user confirms.
+                    if(del_mac != null)
                         return;
-                    SjsyApplication.modifydatabase("mimanew" + lg.getMacAddress(), Conversion.BytetohexString(data, 2));
-                    SjsyApplication.modifydatabase("mimaold" + lg.getMacAddress(), Conversion.BytetohexString(data, 2));
-                    DeviceManage.getInstance().removeDevice(lg.getMacAddress());
-                    if(SjsyApplication.deviceService.wifiLight_isDeviceExists(lg.getMacAddress())) {
-                        wifiMainDevice controller = SjsyApplication.deviceService.wifiLight_getMyDevice(lg.getMacAddress());
-                        if ((Integer.parseInt(controller.selectid) >= 0)) {
-                            // The selected device is handed to Del_Device before the rest of the
-                            // delete.
-                            SjsyApplication.Del_Device();
-                        }
-                    }
-                    del_flag = true;
-                    del_sel = position;
-                    // The removal from the list and from the database is deferred 150 ms to
-                    // handler message 3, which reads del_sel.
-                    myHandler.sendEmptyMessageDelayed(3, 150);
+                    confirmDelete(devices.get(position));
 				}
 			});
 
@@ -693,6 +700,71 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a delete also removes the device's stored timers, LEDs, groups
+     * and scenes. The dialog is titled with the device's name (its MAC if the name is empty) and
+     * shows its MAC; only OK starts the delete, and cancel leaves everything as it was.
+     */
+    private void confirmDelete(final Device tmp) {
+        String title = TextUtils.isEmpty(tmp.name) ? tmp.getMacAddress() : tmp.name;
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(tmp.getMacAddress())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(tmp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * First half of a confirmed delete: clears the saved passwords, removes the device from
+     * DeviceManage, hands a selected device to Del_Device, then queues message 3 carrying the MAC
+     * to finish the delete after DELETE_DELAY_MS.
+     */
+    private void startDelete(Device lg) {
+        // Another delete may have been confirmed while this dialog was open.
+        if (del_mac != null)
+            return;
+        String mac = lg.getMacAddress();
+        // Two zero bytes stored as hex for both "mimanew" and "mimaold", which clears the
+        // device's saved passwords.
+        byte[] data = {0, 0};
+        SjsyApplication.modifydatabase("mimanew" + mac, Conversion.BytetohexString(data, 2));
+        SjsyApplication.modifydatabase("mimaold" + mac, Conversion.BytetohexString(data, 2));
+        DeviceManage.getInstance().removeDevice(mac);
+        if(SjsyApplication.deviceService.wifiLight_isDeviceExists(mac)) {
+            wifiMainDevice controller = SjsyApplication.deviceService.wifiLight_getMyDevice(mac);
+            if ((Integer.parseInt(controller.selectid) >= 0)) {
+                // The selected device is handed to Del_Device before the rest of the delete.
+                SjsyApplication.Del_Device();
+            }
+        }
+        del_flag = true;
+        del_mac = mac;
+        // The removal from the list and from the database is deferred to handler message 3,
+        // which finds the row by this MAC when it runs.
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(3, mac), DELETE_DELAY_MS);
+    }
+
+    /**
+     * Returns the current position of the device with this MAC in devices, or -1 if it is not
+     * listed.
+     */
+    private static int findDevicePosition(String mac) {
+        for (int j = 0; j < devices.size(); j++) {
+            if (devices.get(j).getMacAddress().equals(mac)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
